The row tap handling on the artist tracks screen is hard to read. The check that clears the play list when the player is on vtuner sits three conditions deep and is written out twice. The delayed enqueue and the "more" button callback are wrapped in anonymous classes that say nothing themselves. We want each decision to read as one plain condition and each of those two callbacks as just its body, so the rules can be checked at a glance. Nothing may change for the user: same clearing, queue position, 500 ms delay and popup contents.

The code that reacts to taps carries little logic but a lot of structure. Before a track is queued, it asks whether the player is on the vtuner source, and that question is spelled as three nested ifs for one device type and three more for the other. Both branches end in the same call to MPDControl.clearPlayList. The reader has to walk down two staircases to learn that they lead to the same place, and that falling off any step means doing nothing.

The cause is the order in which the equality is written. Since getSourcetype() is the receiver of equals, it needs its own null check first, and the object holding it needs one as well. With the literal as the receiver, "vtuner".equals(...) simply answers false for null, so the middle check is no longer needed. Only the check on mpd_currentsong itself, or on dacinfo, remains, and it fits in the same expression.

I want the two device branches to do nothing but work out one boolean, playingVtuner, with a single if afterwards that clears the list. That separates how we find out from what we do about it. Folding everything into one large expression with a conditional operator would be shorter, but it would hide the device distinction that the comment above takes care to explain. The comment mentions nested null checks, which stops being accurate, so its wording has to follow.

Some values make the equivalence concrete. On a device where isDevicesElement1 is true and the current song's source type is "vtuner", the present ifs all pass and the list is cleared; under the new condition playingVtuner is true and the list is cleared once too. If the source type is null, the second if stops today, and the new equals gives false. If mpd_currentsong is null, the && stops before anything is dereferenced.

The other branch has the same shape with a different literal. A dacinfo whose streaming source is "network-vtuner" leads to a clear, while "vtuner" on its own does not, because the match is exact. I have to keep those two strings attached to their own branches: they look alike, and swapping or merging them would quietly change which devices get their list cleared.

The delayed enqueue is the second spot. A Runnable class with a run method surrounds a handful of statements, and inside it sits another pair of nested ifs around the computation of p. A lambda removes the wrapper, and the two stats conditions join with &&, which keeps their order: the state is read only once getStats() is known to be non-null. With no stats p is 0, with state "stop" p is 0, and while song 3 plays p is 4, both before and after. I leave the equals on getState() as it stands, since flipping it would alter what a null state does, and that is not the point here.

The value of p must still be computed inside the delayed body rather than at the moment of the tap. The 500 ms wait gives a preceding clear request time to be issued, and the position should reflect the stats as they are when the enqueue happens. Pulling the computation out of the callback would look tidier but would use an older position, so the lambda keeps both the computation and the presenter call together. The delay and the Handler construction stay as they are.

The "more" callback is the third spot. It builds an Intent with four extras, starts the popup and sets the transition, all inside an anonymous OnItemChildClickListener. That interface has a single method to implement, so a lambda with adapter, view and position serves it directly, and the class import is then unused and should go. Inside a lambda, this means the activity, so the Intent no longer needs the qualified QobuzTrackActivity.this. The extras keep their keys and values, including the Parcelable cast, because the popup screen reads them by name.

I do not go after every listener. The code for tapping a row is long, and turning its surrounding listener into a lambda would shift the whole body for very little gain, so the OnItemClickListener import stays. Lambdas do need Java 8 language level; the present Runnable uses qobuzPlayTracks from the enclosing method, probably without it being declared final, which already requires that level. The build settings are still worth a quick check.

Nothing reaches the outside: QobuzArtistDetailActivity starts this screen by its class, and a search test looks up its list by id, and neither depends on how the callbacks are written. A test worth having would tap a row with the source type set to "vtuner", to another value and to null, and expect a clear only in the first case, then do the same for the other device type with "network-vtuner". It should also advance time by 500 ms and pin p at 0 for "stop" and 4 for song 3.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lorvatix.ma_remote.MainApplication;
 import com.lorvatix.ma_remote.R;
@@ -105,22 +104,18 @@
                 showWaitDialog();
                 // If the player is currently on the vtuner source, the playlist is cleared before
                 // the Qobuz track is added. One device type is checked through MPD's current song
-                // and the others through the DAC's streaming source. The nested null checks let
+                // and the others through the DAC's streaming source. These conditions let
                 // missing state skip the clear instead of throwing.
+                boolean playingVtuner;
                 if (SystemUtils.isDevicesElement1(QobuzTrackActivity.this)) {
-                    if (MainApplication.mpd_currentsong != null) {
-                        if (MainApplication.mpd_currentsong.getSourcetype() != null) {
-                            if (MainApplication.mpd_currentsong.getSourcetype().equals("vtuner"))
-                                MPDControl.clearPlayList(QobuzTrackActivity.this);
-                        }
-                    }
+                    playingVtuner = MainApplication.mpd_currentsong != null
+                            && "vtuner".equals(MainApplication.mpd_currentsong.getSourcetype());
                 } else {
-                    if (MainApplication.dacinfo != null) {
-                        if (MainApplication.dacinfo.getStreaming_source() != null) {
-                            if (MainApplication.dacinfo.getStreaming_source().equals("network-vtuner"))
-                                MPDControl.clearPlayList(QobuzTrackActivity.this);
-                        }
-                    }
+                    playingVtuner = MainApplication.dacinfo != null
+                            && "network-vtuner".equals(MainApplication.dacinfo.getStreaming_source());
+                }
+                if (playingVtuner) {
+                    MPDControl.clearPlayList(QobuzTrackActivity.this);
                 }
                 // Builds a single-entry play list from the tapped row; the id is turned into a
                 // string by concatenation.
@@ -137,36 +132,29 @@
                 qobuzPlayTracks.add(tracksBean);
                 // The enqueue runs 500 ms after the tap, after any clear request above has been
                 // issued; the Handler posts to the thread handling the click.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        // The position is 0 when there are no stats or the state is "stop";
-                        // otherwise it is the current song index plus one. For example, while song
-                        // 3 plays, p is 4.
-                        int p = 0;
-                        if (MainApplication.getStats() != null) {
-                            if (!MainApplication.getStats().getState().equals("stop")) {
-                                p = MainApplication.getStats().getSong() + 1;
-                            }
-                        }
-                        showWaitDialog();
-                        qobuzOperationPresenter.addQobuzSongToEnqueue(qobuzPlayTracks, true, p, false);
+                new Handler().postDelayed(() -> {
+                    // The position is 0 when there are no stats or the state is "stop";
+                    // otherwise it is the current song index plus one. For example, while song
+                    // 3 plays, p is 4.
+                    int p = 0;
+                    if (MainApplication.getStats() != null && !MainApplication.getStats().getState().equals("stop")) {
+                        p = MainApplication.getStats().getSong() + 1;
                     }
+                    showWaitDialog();
+                    qobuzOperationPresenter.addQobuzSongToEnqueue(qobuzPlayTracks, true, p, false);
                 }, 500);
             }
         });
-        qobuzArtistTrackAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The tapped track goes in as a Parcelable, so the cast throws ClassCastException
-                // if the item type does not implement it.
-                Intent intent = new Intent(QobuzTrackActivity.this, PopupListViewActivity.class);
-                intent.putExtra("type", "TYPE_QOBUZ_HOME_TRACK_ITEM_MORE");
-                intent.putExtra("mpdAlbumDetailBean", (Parcelable) artistTracks.get(position));
-                intent.putExtra("tidalData", trackBean);
-                intent.putExtra("position",position);
-                startActivity(intent);
-                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-            }
+        qobuzArtistTrackAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The tapped track goes in as a Parcelable, so the cast throws ClassCastException
+            // if the item type does not implement it.
+            Intent intent = new Intent(this, PopupListViewActivity.class);
+            intent.putExtra("type", "TYPE_QOBUZ_HOME_TRACK_ITEM_MORE");
+            intent.putExtra("mpdAlbumDetailBean", (Parcelable) artistTracks.get(position));
+            intent.putExtra("tidalData", trackBean);
+            intent.putExtra("position",position);
+            startActivity(intent);
+            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         });
     }
     /**
